The after-sale order tab fragment spreads small pieces of knowledge across several places. The argument keys "position" and "select" are typed out once where the arguments are written and again where they are read. The empty-state tip for each tab sits in a long switch. The first-page load call for the tab is written twice, once for the selected tab and once for visibility changes. Untangle this so each fact lives in one place, and keep behaviour the same: the same tips, the same keys, the same loads under the same conditions.

This fragment shows one tab of after-sale orders. Its factory, newInstance, puts two integers into a Bundle under the keys "position" and "select". When the view is ready, initEventAndData reads them back with getInt, using -1 as the default for a missing key. It then picks the empty-state tip with a switch on position. There are four cases, 0 to 3, and a default branch that does nothing. The method initialises the presenter and asks it for the first page when this tab is the selected one. setUserVisibleHint asks the presenter for that same first page whenever the isGet flag is still false and the presenter exists.

None of this is broken, but three pieces of knowledge are each written more than once or spread out.

The first is the key strings. "position" and "select" appear as literals in newInstance and again in initEventAndData. If someone renames one side, or mistypes it while editing, the fragment silently falls back to -1. With -1, no tip is set, and the selected-tab comparison is made on -1 values. Nothing fails at compile time. Two private constants make the writer and the reader share one spelling. The values stay exactly "position" and "select". That matters because a Bundle saved across process death is read back with these keys, so the stored format must not change.

The second is the tip table. The switch takes sixteen lines to express a mapping from 0..3 to four strings, with a do-nothing default. That is a lookup, and an array indexed by position says it directly. The array keeps the strings in the same order as the cases: index 0 is the ordinary after-sale text, 1 the add-money text, 2 the in-progress text, and 3 the completed text. The literals stay character for character. The switch's default covers every other int. A bounds check, position at least 0 and below the array length, covers exactly the same set. For those values I set nothing, just as the default branch does now.

The comment above the getInt calls currently says that missing keys give -1, which leaves the tip text unchanged "in the switch below". Once the switch is gone, that reference is wrong. I reword it to say only that -1 leaves the tip unchanged, which is still true because -1 fails the lower bound.

The third is the load call. mPresenter.getData(position,true) appears in initEventAndData and in setUserVisibleHint. Both mean the same thing: fetch this tab's first page with the refresh flag set. I pull it into a small private method so the position and the true argument are decided once. The conditions around the two calls stay where they are, because they differ. The initial load depends only on position==select. The visibility load depends on !isGet&&mPresenter!=null.

I considered going further and merging the two conditions into one "load if needed" check. I decided against it. The initial path does not consult isGet, and the visibility path does not compare position with select. Folding them together would change when loads happen. For example, the selected tab would skip its initial load if setFlag had already been called. That is a behaviour change, not a refactor.

The null check on mPresenter stays in setUserVisibleHint, in front of the helper. The ViewPager can call setUserVisibleHint before injection has run, and that check is what protects that case. The helper itself does not need it: initEventAndData already calls mPresenter.init() on the line before, so the presenter is there by then.

Here is a concrete case. Say the activity presenter builds a fragment with newInstance(2, 2). Today the Bundle holds position=2 and select=2. initEventAndData reads 2 and 2, the switch hits case 2 and sets "暂无售后中的订单", and because 2==2, getData(2,true) runs. With the new lines, the Bundle is filled through the constants with the same keys and values. The reads give 2 and 2. The bounds check passes, since 2 is at least 0 and below 4. NONE_TIPS[2] is the same in-progress text, and the helper calls getData(2,true). The result is identical.

A second case is a fragment whose arguments lack the keys. Both reads give -1. Today the switch falls to default and leaves the tip alone. Then -1==-1 is true, so getData(-1,true) runs. With the new lines, -1 fails the lower bound, so the tip is again left alone. The equality still holds, so the helper calls getData(-1,true). Same outcome. An out-of-range value such as 4 behaves the same way: no case matches today, and 4 is not below the length 4 afterwards.

The caller in the activity presenter invokes newInstance through an instance, as new AfterSaleFragment().newInstance(i,type). That compiles because the method is static. I keep its signature, modifiers and return value as they are, so that call still builds the same fragment with the same arguments. The dependency-injection component and its generated members injector only care about the class and its injected fields. I touch neither the fields nor initInject.

The new constants and the array are private static final. They add no public surface, and nothing outside the class can come to depend on them. The helper is private too. The EventBus registration, the unregister in onDestroy, the subscriber method and every interface getter stay as they are. The header comment above the package line still describes the behaviour correctly: the fragment sets the empty-state text, loads at once on the selected tab, and loads on visibility while isGet is false.

A test worth having would build the fragment through newInstance for each position from 0 to 3, with select equal and not equal. It would check that the tip text matches the expected string for that index. It would also check that getData is called exactly once with the position and true when position equals select, and not at all otherwise. A further case with a position of 4 or a missing key should show that the tip text keeps its layout default. Finally, a check on the Bundle produced by newInstance should assert the raw keys "position" and "select", so that a later change to the constants cannot silently break restored state.

@@ -36,6 +36,18 @@
     @BindView(R.id.l_no_data)
     LinearLayout lNoData;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SELECT = "select";
+    /**
+     * Empty-state tips indexed by tab position; positions outside this table keep the layout text.
+     */
+    private static final String[] NONE_TIPS = {
+            "暂无普通售后订单",
+            "暂无加钱多得订单",
+            "暂无售后中的订单",
+            "暂无已完成的售后订单"
+    };
+
     private int position = -1;
     private int select = -1;
     /**
@@ -51,29 +63,16 @@
     protected void initEventAndData() {
         //注册事件总线
         EventBus.getDefault().register(this);
-        // Missing keys give -1, which leaves the tip text unchanged in the switch below.
-        position = getArguments().getInt("position",-1);
-        select = getArguments().getInt("select",-1);
-        switch (position){
-            case 0:
-                tvNoneTips.setText("暂无普通售后订单");
-                break;
-            case 1:
-                tvNoneTips.setText("暂无加钱多得订单");
-                break;
-            case 2:
-                tvNoneTips.setText("暂无售后中的订单");
-                break;
-            case 3:
-                tvNoneTips.setText("暂无已完成的售后订单");
-                break;
-            default:
-                break;
+        // Missing keys give -1, which falls outside the tip table and leaves the tip text unchanged.
+        position = getArguments().getInt(KEY_POSITION,-1);
+        select = getArguments().getInt(KEY_SELECT,-1);
+        if (position>=0&&position<NONE_TIPS.length){
+            tvNoneTips.setText(NONE_TIPS[position]);
         }
         mPresenter.init();
         //如果当前页面是选中的 直接加载数据
         if (position==select){
-            mPresenter.getData(position,true);
+            loadData();
         }
     }
 
@@ -88,8 +87,8 @@
     public static AfterSaleFragment newInstance(int position,int select) {
         AfterSaleFragment fragment = new AfterSaleFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
-        bundle.putInt("select",select);
+        bundle.putInt(KEY_POSITION,position);
+        bundle.putInt(KEY_SELECT,select);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,8 +128,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         //如果当前页面没有加载过数据 加载数据
         if (!isGet&&mPresenter!=null){
-            mPresenter.getData(position,true);
+            loadData();
         }
+    }
+
+    /**
+     * Asks the presenter for the first page of this tab's orders.
+     */
+    private void loadData(){
+        mPresenter.getData(position,true);
     }
 
 
